The picture screen decodes the chosen photo at full resolution every time. A large camera photo can need tens of megabytes for one bitmap, and an out-of-memory failure is not caught by the screen's error handling, so the app crashes. Opening the screen without a file name, or for a file that no longer exists, shows an empty view with live buttons instead of saying anything. Photos should load at a size that suits the screen. A missing name or file should close the screen with a clear message. An unreadable file should be reported but still be deletable.

Today onCreate reads the "ImgUrl" extra and joins it to either the external storage root or getFilesDir(), always under "/DigitalArtGallery/". It then calls BitmapFactory.decodeFile on the full path with no options. That decode always runs at the photo's native resolution. BitmapFactory produces ARGB_8888 by default, at four bytes per pixel. A 4000x3000 camera picture therefore needs about 48 MB for a single bitmap. On a modest device that is larger than the whole heap the app is allowed.

That failure surfaces as an OutOfMemoryError. The catch block in onCreate only catches Exception, and OutOfMemoryError is an Error, so the toast path never runs and the activity dies. The surrounding setup that the try block protects does not help here.

The null check before the decode is also misleading. It reads `if (imgUrl != null)`, but by then imgUrl has already been concatenated with the directory. If the extra is missing, Java string concatenation turns the null into the text "null". The screen then tries to decode ".../DigitalArtGallery/null", decodeFile returns null, and the view stays empty. The delete, mail and share buttons are still wired, so the user can try to delete or mail a file that does not exist. Delete will just toast "error". The same happens when the name is valid but the file was removed outside the app.

What I want instead has three parts. First, a missing or blank name closes the screen with a short message before any path is built. Second, a name whose file does not exist closes the screen the same way. Third, an existing file is decoded at a reduced size chosen from the screen. If decoding still fails, the screen says so and keeps the buttons, because deleting a broken file is exactly what the user may want.

For the reduced decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either of those is not positive, the file is not a decodable image, and I return null right away without a second pass. Otherwise I pick a power-of-two inSampleSize and decode for real.

The common recipe keeps doubling the sample size only while both halved sides stay at least as large as the requested sides. That fits a view that crops to fill. Here the ImageView probably uses the default fit-center scaling, which shows the whole picture scaled by the smaller of the two ratios. Under that scaling, a decoded image only needs to match the screen on one side.

So I keep doubling while either side, after one more halving, would still be at least as big as the screen on that side. That is the largest power of two that does not exceed the larger of width divided by the screen width and height divided by the screen height. The result never makes fit-center enlarge the picture, and it saves more memory than the both-sides rule.

Take a 4000x3000 photo on a 1080x1920 portrait screen. At sample 1, half the width is 2000, which is at least 1080, so the size doubles to 2. At sample 2, a quarter of the width is 1000, below 1080, and a quarter of the height is 750, below 1920, so it stops at 2. The bitmap is 2000x1500, about 12 MB instead of about 48 MB. The both-sides rule would have stayed at 1 for this photo, because half the height, 1500, is already below 1920.

Small images are unaffected. An 800x600 picture gives 400 and 300 on the first check, both below the screen sides, so the sample size stays 1 and the bitmap is the same as today. If the display metrics ever report a non-positive size, the helper returns 1 rather than looping, which matches the present full decode. The loop always ends, because integer division eventually drives both sides to zero, below any requested size of one or more.

The screen size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Rotation recreates the activity, probably, since nothing in this class handles configuration changes itself. onCreate then recomputes the size for the new orientation, so I do not try to cover both orientations at once.

Sampling narrows the risk but does not rule out an out-of-memory failure on a very tight heap. The real decode therefore catches OutOfMemoryError and retries with the sample size doubled, up to four attempts, then gives up with null. That keeps the failure inside the screen's own message path instead of crashing. When decoding yields null, a toast saying the image cannot be opened replaces today's silently empty view. The listeners are still attached, so delete and email keep working on that file.

For the missing-name and missing-file cases I call finish() and return from inside the try block. Returning skips setting the listeners, which is harmless because the screen is closing. I do not set the static deleted flag in those cases. MyGallery resets that flag after it starts a reload, and the flag's documentation says it is set only after File.delete succeeds. Reusing it for "file vanished" would blur that meaning. The ad setup before this point stays as it is.

To make the memory saving last, I keep the decoded bitmap in a field and release it in onDestroy. There I clear the image view first, so it no longer draws a recycled bitmap, then recycle the bitmap and drop the reference. Both steps check for null, because onDestroy also runs when the screen closes early without ever decoding, or after an exception left mainImageView unset.

The class comment and the inline comment about decodeFile returning null both describe behaviour that changes, so I update them. The header gains a sentence on reduced decoding and on the new messages. The old inline note is replaced by one explaining the sampled decode and why delete stays available. Nothing MyGallery relies on changes: the class name, the "ImgUrl" extra, the public static deleted flag and isSdPresent all stay as they are. The existing test that resolves the intent's component to this class is unaffected.

I make the sample-size helper static and package-private so a unit test in the same package can pin its values without a device. The test should check 4000x3000 on 1080x1920 gives 2, that 800x600 gives 1, and that an 8000x6000 photo on the same screen gives 4. It should also check that a zero requested width returns 1. A further check is that a very tall 1000x8000 strip on 1080x1920 gives 4 and not 1: height alone allows sampling, because 8000 divided by 8 is still 1000, which is less than 1920, while 8000 divided by 4 is 2000, which is at least 1920.

@@ -4,7 +4,9 @@
  * otherwise. Three buttons then delete the file after confirmation, email it as an attachment, or
  * share a link to the app. A successful delete sets the static flag deleted and closes the screen;
  * MyGallery's onStart reads that flag to reload its grid. The banner's container is hidden when
- * there is no network.
+ * there is no network. The picture is decoded at a reduced size that still fills the screen; a
+ * missing name or file closes the screen with a message, and an undecodable file leaves the view
+ * empty with a message while delete and email stay available.
  */
 package com.solletor.art.photoframes.gallery;
 
@@ -22,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
 
 	private LinearLayout adLayout;
 	private AdView adview;
+
+	/**
+	 * The bitmap currently shown, kept so its memory can be released when the screen goes away.
+	 */
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +123,15 @@
 				imgUrl = exBundle.getString("ImgUrl");
 			}
 
+			// Without a file name there is nothing to show, delete or send, so the screen closes
+			// instead of pointing at a file literally named "null".
+			if (imgUrl == null || imgUrl.trim().length() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
 			// Only the bare file name is passed in. For example, "a.jpg" becomes the external
 			// storage root + "/DigitalArtGallery/a.jpg", and later deletion and email use that
 			// same full path.
@@ -127,12 +144,26 @@
 				imgUrl = getFilesDir() + newFolder + imgUrl;
 			}
 
-			if (imgUrl != null)
-			{
-				// decodeFile returns null for a missing or undecodable file, and setting a null
-				// bitmap leaves the view empty.
-				Bitmap bi = BitmapFactory.decodeFile(imgUrl);
-				mainImageView.setImageBitmap(bi);
+			File imgFile = new File(imgUrl);
+			if (!imgFile.exists())
+			{
+				Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			// The picture is decoded at a reduced size that still covers the screen, so large
+			// photos do not exhaust memory. A null result means the file could not be decoded;
+			// the view stays empty but delete and email stay available for the broken file.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			shownBitmap = decodeSampledBitmap(imgUrl, metrics.widthPixels, metrics.heightPixels);
+			if (shownBitmap != null)
+			{
+				mainImageView.setImageBitmap(shownBitmap);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Unable to open image", Toast.LENGTH_LONG).show();
 			}
 
 			delButton.setOnClickListener(this);
@@ -147,6 +178,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Large pictures can hold a lot of memory, so the shown bitmap is released as soon as the
+		// screen is gone instead of waiting for the garbage collector.
+		if (mainImageView != null)
+		{
+			mainImageView.setImageDrawable(null);
+		}
+		if (shownBitmap != null)
+		{
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only for the MEDIA_MOUNTED state, so a read-only mount counts as no storage,
 	 * and the app's files directory is used instead.
@@ -192,6 +240,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads only the picture's bounds first, then decodes it with a power-of-two sample size
+	 * chosen for the requested size. If memory still runs out, the sample size is doubled and the
+	 * decode retried a few times. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < 4; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the picture at least as large as the requested
+	 * size on one of its sides, so fitting it on screen never has to enlarge it. A non-positive
+	 * requested size gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
